The reservation list can show wrong or empty content. A null entry in the list leaves a recycled row showing the previous tournament's title, address, date, time and QR code. When Arabic is active and a ground has no Arabic title or address, the row shows a blank line instead of the default text, and the same happens the other way round. A reservation without a QR link still reserves an empty image box. Every row should show real content for its own entry, fall back sensibly between languages, and hide the QR area when there is none.

Today `onBindViewHolder` reads the entry at the position and binds it only inside `if (tournamentData != null)`. There is no else branch. The holders come from a RecyclerView, so a holder that is rebound for a null entry keeps whatever it last displayed: the earlier row's title, location, date, time slot and QR image. This is a plain correctness problem of recycling, not a crash guard, and it sits squarely in what this adapter does.

The language choice has a second gap. Title and address are picked with `LanguageHelper.isLanguageArabic(contexts) ? getAr_ground_title() : getGround_title()`, and the same shape is used for the address. Nothing checks whether the chosen field actually has text. A ground entered only in one language therefore renders as an empty title in the other. For example, with Arabic active, an empty Arabic title and a default title of "Padel Court A", the current code sets "" on `tvName`. After the change the row shows "Padel Court A". The reverse case, an English user and only an Arabic title, behaves the same way and now shows the Arabic text rather than nothing.

The QR image is loaded with `Glide.with(contexts).load(tournamentData.getQrcodeimg()).into(viewHolder.ivQr)` regardless of the value. With no placeholder or error drawable, a missing link leaves an empty image area in the card. An empty string still starts a request that can only fail. What the user wants is for reservations without a QR code to show no QR area at all.

I plan to flatten the bind method. A null entry goes to a `clearRow` helper and returns early. Otherwise the method computes the language once into a local `arabic` flag and passes both candidate strings to a small `pickLocalized` helper. That helper returns the preferred field unless `TextUtils.isEmpty` says it is null or empty, and in that case returns the other language's field. If both are empty, the result is whatever the other field holds, so a null or "", and `setText` shows nothing. That matches today's behaviour for such data. Date and time slot stay exactly as they are, with no formatting. I am assuming the getters return `String`, which is probably the case because they already feed `setText` directly; `TextUtils` needs a new import of `android.text.TextUtils`.

The QR logic moves into `bindQr`. When the URL is empty it calls `Glide.with(contexts).clear(viewHolder.ivQr)` to cancel any request still pending from an earlier row, drops the drawable and sets the view `GONE`. Otherwise it makes the view `VISIBLE` again and loads as before. The visibility must be restored on every non-empty bind, because a holder hidden for one row is reused for another. `clear(View)` is the request-manager form, which I expect the project's Glide to offer since it uses the `with(...).load(...).into(...)` chain with androidx. That still has to be checked against the dependency version. `clearRow` sets all four text views to null and reuses `bindQr(viewHolder, null)`, so blank rows also hide the QR area. Passing a literal null to `setText` resolves to the `CharSequence` overload, since the int overload cannot take null.

I also want rows that leave the screen to release their QR bitmaps and stop loading, so I override `onViewRecycled` to call `super` and then clear Glide on `ivQr`. This is a small addition, but it belongs to the same purpose: no request for one row should land on another. The existing comment already states that a new load supersedes a pending one. The recycle hook covers the case where the holder sits in the pool without being rebound.

An alternative the code suggests is to give Glide a placeholder or error drawable and leave the box visible. That needs a drawable resource I would have to invent. It also still wastes space on cards with no code, so hiding the view is the better fit. Another option is to filter null entries out of the list. The list is held as passed in, though, and callers probably mutate it and call notify methods on their own, so changing positions behind their back would be worse than showing a blank row.

Two comments need to stay truthful. The class header says title and address come from the Arabic fields or the default ones, and that Glide loads without a placeholder. I extend it to mention the fallback, the hidden QR for missing links and the blank null rows. The inline comment about per-bind language checks gains a sentence about the fallback. The Glide comment moves into `bindQr` unchanged in meaning. The holder's doc comment and `getItemCount` stay as they are, and `setOnclicked` and the listener field are untouched.

Edge cases to keep in mind: a whitespace-only Arabic field counts as present under `TextUtils.isEmpty`, so it still wins. I accept that, because trimming would change how existing text displays. A language switch followed by a rebind recomputes `arabic` on every bind, as today. An entry that changes from having no QR to having one becomes visible again on the next bind.

A test should bind a holder with a full entry and then with null at another position, and assert that all four text views are empty and `ivQr` is `GONE`. It should bind an entry with an empty Arabic title under an Arabic locale and expect the default title. It should bind an empty QR URL followed by a real one on the same holder and expect the view `VISIBLE` again.

@@ -1,12 +1,14 @@
 /*
  * Binds TournamentData entries into item_reservation rows showing a ground title and address, a
  * booking date, a time slot and a QR image. Title and address come from the Arabic fields when
- * LanguageHelper reports Arabic, and from the default ones otherwise. Glide fetches the QR image
- * from getQrcodeimg without a placeholder.
+ * LanguageHelper reports Arabic, and from the default ones otherwise; an empty field in the chosen
+ * language falls back to the other language. Glide fetches the QR image from getQrcodeimg without
+ * a placeholder; rows without a QR link hide the image, and null entries are shown blank.
  */
 package com.kw.q8padel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,24 +48,37 @@
 
     public void onBindViewHolder(@NonNull MyViewholder viewHolder, int i) {
         TournamentData tournamentData = this.tournamentList.get(i);
-        if (tournamentData != null) {
-            // The language is checked on every bind, so rebinding after a language change picks
-            // the matching fields.
-            viewHolder.tvName.setText(LanguageHelper.isLanguageArabic(contexts) ? tournamentData.getAr_ground_title(): tournamentData.getGround_title());
-            viewHolder.tvLocation.setText(LanguageHelper.isLanguageArabic(contexts) ? tournamentData.getAr_ground_address(): tournamentData.getGround_address());
-            // Date and time slot are shown as given, with no formatting.
-            viewHolder.tvDate.setText(tournamentData.getBooking_date());
-            viewHolder.tvTime.setText(tournamentData.getTimeslot());
-            // With no placeholder, the view gets no temporary image while the QR loads; loading
-            // into the view also supersedes a request still pending from an earlier row.
-            Glide.with(contexts).load(tournamentData.getQrcodeimg()).into(viewHolder.ivQr);
+        if (tournamentData == null) {
+            // A recycled holder would otherwise keep the previous row's text and QR image.
+            clearRow(viewHolder);
+            return;
+        }
+        // The language is checked on every bind, so rebinding after a language change picks
+        // the matching fields. An empty field falls back to the other language.
+        boolean arabic = LanguageHelper.isLanguageArabic(contexts);
+        viewHolder.tvName.setText(pickLocalized(arabic, tournamentData.getAr_ground_title(), tournamentData.getGround_title()));
+        viewHolder.tvLocation.setText(pickLocalized(arabic, tournamentData.getAr_ground_address(), tournamentData.getGround_address()));
+        // Date and time slot are shown as given, with no formatting.
+        viewHolder.tvDate.setText(tournamentData.getBooking_date());
+        viewHolder.tvTime.setText(tournamentData.getTimeslot());
+        bindQr(viewHolder, tournamentData.getQrcodeimg());
+    }
 
-        }
-
+    private String pickLocalized(boolean arabic, String arabicText, String defaultText) {
+        String preferred = arabic ? arabicText : defaultText;
+        String other = arabic ? defaultText : arabicText;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     public int getItemCount() {
         return tournamentList != null ? tournamentList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewholder holder) {
+        super.onViewRecycled(holder);
+        // Stop loading and release the QR image of a row that left the screen.
+        Glide.with(contexts).clear(holder.ivQr);
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
@@ -92,4 +107,26 @@
     public void setOnclicked(OnHomeItemGroundClick itemViewPostListener) {
         this.itemSelectListener = itemViewPostListener;
     }
+
+    private void bindQr(MyViewholder viewHolder, String qrUrl) {
+        if (TextUtils.isEmpty(qrUrl)) {
+            // Cancel any load still pending for an earlier row and hide the empty QR area.
+            Glide.with(contexts).clear(viewHolder.ivQr);
+            viewHolder.ivQr.setImageDrawable(null);
+            viewHolder.ivQr.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ivQr.setVisibility(View.VISIBLE);
+        // With no placeholder, the view gets no temporary image while the QR loads; loading
+        // into the view also supersedes a request still pending from an earlier row.
+        Glide.with(contexts).load(qrUrl).into(viewHolder.ivQr);
+    }
+
+    private void clearRow(MyViewholder viewHolder) {
+        viewHolder.tvName.setText(null);
+        viewHolder.tvLocation.setText(null);
+        viewHolder.tvDate.setText(null);
+        viewHolder.tvTime.setText(null);
+        bindQr(viewHolder, null);
+    }
 }
